On the team audio screen, the next page of clips is only fetched once the user has reached the bottom and pulls the load-more footer. Anyone browsing a long list has to stop and wait at every page boundary.

Start fetching the next page while the user is still scrolling down and about five rows remain below the last visible one, so that scrolling normally stays continuous. Pulling the footer must keep working as it does now, including as a way to retry. An early fetch that fails must not be repeated on every scroll movement, and pull-to-refresh should make early fetching available again.

Today the only route to the next page is the `setOnLoadMoreListener` callback on `refreshLayout`. It reads the state, calls `viewModel.loadAudioList(refresh = false)` if `hasMore` is true and `isLoading` is false, and otherwise closes the footer. The callback belongs to the footer gesture, so nothing is requested while the user is merely approaching the end. The wait at each page boundary follows directly from that.

The data side needs nothing new, because the view model call and the two state fields that guard it already exist. What is missing is a second trigger that fires earlier. I attach a `RecyclerView.OnScrollListener` to `rvCopyWriting` and measure how many rows lie below the last visible one. The alternative is to request a page from the controller when it binds a row near the end, but that would put paging decisions into row building, while this fragment already owns both the refresh and load-more triggers. A scroll listener keeps all three together.

Both triggers must apply the same rule, so I move the `hasMore` and `isLoading` check into one private function that returns whether it requested a page. The footer callback needs that result: when no page is requested it still has to call `finishLoadMore()`, or the footer stays in its loading state. The early trigger has no footer to close and uses the result only to remember that it has made a request.

Take a list of 20 rows with `hasMore` true and `isLoading` false. If the user scrolls down until position 13 is the last visible one, 20 - 1 - 13 leaves 6 rows, which is more than the distance of 5, so nothing happens. At position 14 there are 5 rows left and the next page is requested. Under the present code neither position requests anything, and the request waits for the footer pull.

The scroll callback can fire many times in quick succession, and this raises two problems. `isLoading` probably turns true slightly after `loadAudioList` is called, so two callbacks close together could both pass the check. Also, if a request fails and `isLoading` returns to false, every further movement near the end would send another one. I therefore remember the row count at which the last early request was made and skip early requests while the count is unchanged. In the example, a failed request at 20 rows leaves 20 remembered, so more scrolling does nothing, while the footer ignores that memory and can still retry. If the page arrives and the list grows to 40 rows, the counts differ and early fetching works again.

Refreshing needs care, because a list that has grown to 40 rows can shrink back to 20 and match the remembered count. The refresh listener therefore resets the memory to 0 before it reloads. Deleting clips could also bring the count back to the remembered value. In that case the early request is skipped and the user falls back to the footer, which I accept because paging still works.

I only react when `dy` is positive. `RecyclerView` also reports a scroll with zero deltas after some layout passes, and without this check a short first page could request the second one before the user has touched the list. A list too short to scroll therefore keeps relying on the footer. If the layout manager is not a `LinearLayoutManager`, the safe cast makes the early trigger do nothing instead of throwing.

A test should pin down the boundary, with no request at 6 remaining rows and one at 5. It should also check that repeated scrolling at the same row count sends a single request, that a refresh allows another, and that upward scrolling sends none. For the footer, it should confirm that a pull still requests a page after a failed early request, and that the footer closes at once when `hasMore` is false or a load is running. The view model's own handling of overlapping calls still has to be checked, although the remembered count already prevents repeated early requests for the same list length.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.selretix.chanjing.R
@@ -43,6 +44,11 @@
      * reattaches this same controller and sets its fields again.
      */
     internal val controller: TeamAssetAudioController = TeamAssetAudioController()
+    /**
+     * The row count at which scrolling last requested a page, or 0 if it has not done so since the
+     * last refresh. It keeps a failed request from being repeated on every scroll movement.
+     */
+    private var prefetchedItemCount = 0
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTeamAssetMyAudioBinding =
         FragmentTeamAssetMyAudioBinding.inflate(inflater, container, false)
@@ -56,16 +62,22 @@
         binding.rvCopyWriting.setController(controller)
         // The callback holds a reference to this fragment.
         controller.callback = TeamAssetAudioFragmentCallback(this)
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadAudioList(refresh = true) }
-        // The next page is asked for only while more exist and no load is running.
+        binding.refreshLayout.setOnRefreshListener {
+            // The refreshed list can have the same row count as before, so the old count is dropped.
+            prefetchedItemCount = 0
+            viewModel.loadAudioList(refresh = true)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            // withState reads the current state once. If no page is requested, the footer is
-            // closed at once so it does not stay in its loading state.
-            withState(viewModel) { state ->
-                if (state.hasMore && !state.isLoading) viewModel.loadAudioList(refresh = false)
-                else binding.refreshLayout.finishLoadMore()
+            // If no page is requested, the footer is closed at once so it does not stay in its
+            // loading state.
+            if (!requestNextPage()) binding.refreshLayout.finishLoadMore()
+        }
+        binding.rvCopyWriting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a zero dy, and only scrolling down leads to the next page.
+                if (dy > 0) prefetchNextPage(recyclerView)
             }
-        }
+        })
         binding.emptyStateView.setEmptyTitle(R.string.empty_upload_text)
         binding.emptyStateView.setEmptyDesc(getString(R.string.empty_upload_desc))
         binding.emptyStateView.setEmptyIconRes(R.drawable.ic_upload_empty)
@@ -114,5 +126,27 @@
         viewModel.setPlayingAudioId(null)
     }
 
-    companion object
+    /**
+     * Asks for the next page only while more exist and no load is running. Returns whether a page
+     * was requested.
+     */
+    private fun requestNextPage(): Boolean = withState(viewModel) { state ->
+        val canLoad = state.hasMore && !state.isLoading
+        if (canLoad) viewModel.loadAudioList(refresh = false)
+        canLoad
+    }
+
+    /** Requests the next page early, at most once per row count, when the end of the list is near. */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) return
+        if (requestNextPage()) prefetchedItemCount = itemCount
+    }
+
+    companion object {
+        /** How many rows may remain below the last visible one when the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
